The font map reader loses its place in some FXG files and returns fewer fonts than the file lists, with no error. An element inside Private that is itself called Private ends the private section early, and a FontMap nested in another FontMap ends collection early. A parser object whose last file broke off partway also reads its next file from the wrong position. Every dt:Map entry under the document's private font map should be found in these cases, and each parse should start clean. Files that already read correctly must give the same entries, and fonts should still accumulate across parses.

The parser is a small state machine driven by SAX events. It looks for Private below Graphic and Group, passes over every other subtree, waits inside Private for a dt FontMap, and collects dt Map entries inside that. What matters for correctness is that each end tag puts the machine back where it was before the matching start tag. At present that is only guaranteed for skipped subtrees, because they alone are counted.

The other two states return by name. In IN_PRIVATE, endElement goes back to LOOKING on any end tag whose local name is Private. In IN_FONT_MAP it goes back to IN_PRIVATE on any dt FontMap end tag. Neither check asks whether the closing element is the one that opened the section. The start side does not notice nesting either: in IN_PRIVATE only a dt FontMap changes anything, so an inner Private leaves no trace, and its end tag is then mistaken for the outer one.

Take a Graphic holding a Private, whose first child is an empty x:Private in some tool's own namespace and whose second child is a dt:FontMap with one dt:Map for Arial. Under the present code Graphic leaves the state at LOOKING, the outer Private moves it to IN_PRIVATE, and the end of x:Private moves it back to LOOKING. The FontMap then looks like any unknown element, so it opens a skip with the count at 1, the Map raises it to 2, and the two end tags bring it down to 0. The Arial entry is never collected and nothing reports a problem.

Private sections are where authoring tools put their own data, so an unexpected element name there is plausible, even if probably uncommon. The silence is the worse part. The archived project importer runs doXMLParse and then reads the parser's fontMap, so a short set looks just like a document that uses fewer fonts.

The nested FontMap case has the same cause. If a dt:FontMap contains an empty dt:FontMap followed by a dt:Map, the inner end tag drops the state to IN_PRIVATE and the Map after it is ignored. Once the state is restored per element, that Map is collected, because the inner end tag returns to IN_FONT_MAP and only the outer one returns to IN_PRIVATE.

There is a third way to lose position. The state and the skip count are instance fields that are set once and never reset. If a file is malformed two levels deep in a skipped subtree, the parse ends by exception with the state at SKIPPING and the count at 2. A sound second file read by the same object starts from there: its Graphic raises the count to 3, everything below it goes higher, and its last end tag brings the count back to 2. The whole file is skipped without complaint. The importer creates a new PrivateDataParser before its call, so it probably never meets this, but the class is public and nothing in it warns against reuse.

I want one mechanism that covers all of these rather than three repairs. On every start tag I push the current state onto a stack before the switch decides what the element's content means, and on every end tag I pop it back. SAX delivers start and end events in matched pairs, so the stack holds exactly one state per open element, and the popped value is always the state that applied before that element began. endElement then needs no knowledge of names or namespaces.

With the first example, Graphic pushes LOOKING and stays there, and the outer Private pushes LOOKING and moves to IN_PRIVATE. x:Private pushes IN_PRIVATE and changes nothing, so its end tag pops IN_PRIVATE. The FontMap pushes IN_PRIVATE and moves to IN_FONT_MAP, the Map is collected, and the remaining end tags unwind to LOOKING. The result is one entry instead of none.

The code itself suggests an alternative, which is to add counters beside skipTagNesting, one for Private and one for FontMap. That works, but it means three counters with three sets of rules, and each further state would want another. Comparing the namespace of Private as well would be narrower still: it would not help when the inner element shares the outer one's namespace, and it could reject documents that are accepted today. With the stack, the skip counter becomes redundant, so I remove it together with its assertions.

The reset belongs in startDocument, since that event opens every parse. It clears the stack and sets LOOKING there, so it does not matter how the previous parse ended, and doXMLParse needs no cleanup of its own after a failure. I do not clear fontMap at that point. Today entries from successive parses add up in the one set, and a caller may rely on gathering several files that way, so I leave that alone and say so in the method's comment. Entries read before a failure also stay in the set, as they do now.

Files that read correctly today keep their result because the start-side rules are unchanged. Graphic and Group are still descended into, Private is still matched by local name alone, and any other element seen while looking still hides its subtree. A dt FontMap still counts at any depth inside Private, since intermediate elements keep IN_PRIVATE both now and afterwards. The only documents that change are those where an inner end tag used to be taken for the outer one, and they can only gain entries the file really lists.

The cost is one push and one pop per element, including elements in skipped subtrees, and the stack never grows beyond the nesting depth of the document. That keeps the point of using SAX here, which is to avoid holding the document in memory. java.util.Stack is enough for the purpose; its synchronisation is of no consequence next to the parsing. A few comments have to follow the code as well: the one explaining why LOOKING has no case in endElement loses its subject, and the remark beside the namespace feature should name only startElement, because endElement no longer compares a uri.

Tests should pin the three repaired cases: an inner Private before the FontMap, an inner FontMap before a Map, and a reused parser whose previous file broke off inside a skipped subtree. I would add a Map following a deeper subtree in Private, a Private inside a skipped element that must still be ignored, and an ordinary document whose entries stay as they are. One more should parse two good files with one parser and expect the fonts of both, so that the reset is never widened to the set by accident.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Stack;
 
 import org.eclipse.core.runtime.IPath;
 import org.xml.sax.Attributes;
@@ -20,6 +21,10 @@
  * Collects the font map entries (Private/FontMap/Map nodes) of an FXG file.
  * This is a SAX parser so that we don't have to build an in-memory DOM just to
  * mine the font map info.
+ * <p>
+ * The position in the document is tracked per open element: startElement() remembers the
+ * state it found and the matching endElement() restores it. Element names therefore only
+ * matter when an element starts, and an element may safely contain others of its own name.
  */
 public class PrivateDataParser extends DefaultHandler
 {
@@ -36,17 +41,31 @@
     /**
      * LOOKING scans for Private at the top level, SKIPPING passes over any other subtree,
      * IN_PRIVATE waits for a dt:FontMap, and IN_FONT_MAP collects dt:Map entries.
+     * The current state always describes how the content of the innermost open element is
+     * read.
      */
     private enum State { LOOKING, SKIPPING, IN_PRIVATE, IN_FONT_MAP };
 
     private State state = State.LOOKING;
     
     /**
-     * If we encounter something we need to skip over, counts nested startElement()'s so 
-     * we can figure out when we get to the endElement() matching the startElement() that
-     * sent us into a skipping state.
+     * The states to return to, one for each element that is currently open. The top is the
+     * state that was current just before the innermost open element started, so it is the
+     * one that applies again to whatever follows that element.
+     * E.g. inside Graphic/Private/FontMap this holds LOOKING, LOOKING, IN_PRIVATE.
      */
-    private int skipTagNesting = 0;
+    private final Stack<State> enclosingStates = new Stack<State>();
+
+    /**
+     * Puts the parser back at the top level. A parse that ended with an exception leaves
+     * elements open, and the next document must not be read as if it were inside them.
+     * The font map is left alone, so entries of earlier documents are kept.
+     */
+    public void startDocument() throws SAXException
+    {
+        this.enclosingStates.clear();
+        this.state = State.LOOKING;
+    }
 
     /**
      * Only elements seen while LOOKING can start a skip, so a Private element nested inside any
@@ -55,9 +74,12 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException
     {
+        // Remember the state for every element, also when the element does not change it, so
+        // that each endElement() has exactly one state to restore.
+        this.enclosingStates.push(this.state);
+
         switch (this.state) {
             case LOOKING:
-                assert this.skipTagNesting == 0;
                 // Graphic and Group are descended into without entering a skip, so a Private element
                 // anywhere inside the root or nested Groups is still found.
                 if("Graphic".equals(localName) || "Group".equals(localName)) {
@@ -66,24 +88,26 @@
                 } else if("Private".equals(localName)) {
                     this.state = State.IN_PRIVATE;
                 } else {
-                    // Any other element opens a skip; the count starts at 1 so the matching
-                    // endElement brings it back to 0.
+                    // Any other element is passed over with its whole subtree; its own
+                    // endElement brings LOOKING back.
                     this.state = State.SKIPPING;
-                    this.skipTagNesting++;
                 }
                 break;
             case SKIPPING:
-                assert this.skipTagNesting > 0;
-                this.skipTagNesting++;
+                // Everything below a skipped element is skipped as well.
                 break;
             case IN_PRIVATE:
                 // FontMap must be in the dt namespace; a FontMap in any other namespace leaves the
                 // state at IN_PRIVATE and its children are not collected.
+                // The same goes for any other element, even one that is itself called Private:
+                // a FontMap that follows it is still found.
                 if("http://ns.adobe.com/fxg/2008/dt".equals(uri) && "FontMap".equals(localName)) {
                     this.state = State.IN_FONT_MAP;
                 }
                 break;
             case IN_FONT_MAP:
+                // Nothing in here changes the state, so a nested FontMap does not end the
+                // collecting; only the end of the outermost FontMap does.
                 if("http://ns.adobe.com/fxg/2008/dt".equals(uri) && "Map".equals(localName)) {
                     // Missing attributes arrive as null from getValue, so entries may carry null
                     // fields.
@@ -100,46 +124,26 @@
     }
 
     /**
-     * LOOKING needs no case because every element that changes state from LOOKING has its end
-     * handled in SKIPPING or IN_PRIVATE.
+     * Returns to the state that was current before the closing element started. The name of the
+     * element is not examined, because start and end events always come in matching pairs.
      */
     public void endElement(String uri, String localName, String name)
             throws SAXException
     {
-        switch(this.state) {
-        case SKIPPING:
-            assert this.skipTagNesting > 0;
-            this.skipTagNesting--;
-            // Only the end tag that matches the element which began the skip brings the count to
-            // 0, e.g. for <a><b/></a> the count goes 1, 2, 1, 0.
-            if(this.skipTagNesting == 0) {
-                this.state = State.LOOKING;
-            }
-            break;
-        case IN_PRIVATE:
-            // Ends inside Private other than Private itself are ignored, so a non-FontMap child
-            // never changes the state.
-            if("Private".equals(localName)) {
-                this.state = State.LOOKING;
-            }
-            break;
-        case IN_FONT_MAP:
-            if("http://ns.adobe.com/fxg/2008/dt".equals(uri) && "FontMap".equals(localName)) {
-                this.state = State.IN_PRIVATE;
-            }
-            break;
-        }
+        this.state = this.enclosingStates.pop();
     }
 
     /**
-     * Parse the FXG document to populate this parser's font map.
+     * Parse the FXG document to populate this parser's font map. Entries are added to those
+     * already in the font map, so one parser can gather the fonts of several files. Each call
+     * starts at the top level of its document, even if an earlier call failed.
      * @param path - the path of the FXG file.
      */
     public void doXMLParse(IPath path) throws SAXException, SAXNotRecognizedException, SAXNotSupportedException, FileNotFoundException, IOException
     {
         final XMLReader xmlReader = XMLReaderFactory.createXMLReader();
         xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
-        // Namespace processing must stay on; the uri compared in startElement and endElement is
+        // Namespace processing must stay on; the uri compared in startElement is
         // only filled in when it is enabled.
         xmlReader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
         // don't resolve external entities
